The document sorting sheet does not tell apart choosing an option and merely closing. Any close that goes through `dismiss()` reports the current sort type to the listener as if the user had picked it, and does so only after the delay. In the other direction, an option that was tapped and already shows its check is lost if the user backs out before the delay ends.

The listener should hear only about options the user tapped, once per close, with the last tap winning and its check visible for the full delay. Closing without a choice should be immediate and silent.

Today `dismiss()` does two jobs. It posts a callback to the main looper, and after `DISMISS_DELAY`, which is 300 milliseconds, that callback calls `onDocSortTypePicked` with `docSortingType` and closes the sheet. The three button handlers set `docSortingType`, redraw the marks and call `dismiss()`, so for a tap this works. The trouble is that `dismiss()` is a public method of the fragment, and nothing in it records whether a tap came first.

Because of that, any other route into `dismiss()` looks like a choice. A close control supplied by the base sheet class probably calls it, and other code holding the dialog may do so too. In that case `docSortingType` still holds the type the sheet was opened with, and the listener receives it under a method name that says the user picked it. DocListFragment opens the sheet with `presenter.sortingType` and a listener owned by the presenter, so a false pick lands there and probably triggers a needless reload of the list.

The opposite mistake exists as well. Back, a tap outside or a swipe cancels the dialog without calling this `dismiss()`. If that happens shortly after an option was tapped, the fragment has probably left its host when the callback runs, so `if (!isAdded) return@postDelayed` skips the report along with the close. The user has seen the check move to the new option, yet the listener never hears of it.

Both faults have one cause: the pick exists only as a side effect of the delayed close. I want it to be a state of its own. A boolean, `isPickPending`, becomes true on a tap and false once the listener has been told. `docSortingType` keeps its role as the type that is marked, so I do not need a second variable holding a sort type that could drift away from the first.

The delay then moves out of `dismiss()` and into the tap. A new `pickSortType` sets the type, raises the flag, redraws the marks and schedules the close, while `dismiss()` itself becomes an immediate close that first reports a pending pick. The scheduled action is simply a call to `dismiss()`, so there is one closing path, whether the delay has run out or something else closes the sheet earlier. It also lets the three handlers, which repeat the same steps today, shrink to one call each.

I considered comparing `docSortingType` with the type the sheet was opened with and reporting only when they differ. That would be smaller, but it changes something callers get today: tapping the option that is already checked currently produces a callback, and the presenter may treat that as a request to sort again. With a flag, a tap on the checked option still counts as a pick. I also considered reporting at the moment of the tap and delaying only the close. That would make the loss impossible, but the listener would then always run while the sheet is still showing its new check, earlier than it does now, and I see no reason to change the timing of an ordinary pick.

For the cancel route I override `onCancel`, which the platform calls for back, an outside tap and a swipe, but not for a programmatic close. It reports a pending pick and leaves the removal of the dialog to the framework. I prefer it to `onDismiss`, because `onDismiss` also runs while the fragment's view is being torn down, for instance during a configuration change, and calling into a presenter at that point is a risk I do not want to add. A pick interrupted by such a recreation therefore remains unreported, as it probably is now.

Repeated taps need a decision too. Each tap currently posts its own callback, and none is ever cancelled. Suppose the user taps NAME at 0 ms and ACCEPTED_DATE at 200 ms. The first callback runs at 300 ms, reports ACCEPTED_DATE because it reads the field late, and closes the sheet only 100 ms after the second tap. The second callback runs at 500 ms and is probably stopped by the `isAdded` check. With the new code the second tap removes the scheduled close and starts the delay again, so there is a single report of ACCEPTED_DATE at 500 ms and its check stays visible for the full 300 ms.

Two more sequences show the main difference. If the sheet opens with NAME and `dismiss()` is called without a tap, the present code delivers NAME 300 ms later; the new code finds `isPickPending` false, closes at once and calls nobody. If the user taps ACCEPTED_DATE and presses back 100 ms later, the present callback probably finds the fragment gone and drops the pick; the new `onCancel` delivers ACCEPTED_DATE at about 100 ms.

The flag is cleared before the listener is called, not after, so that a listener which itself closes the dialog cannot receive the same pick again. After a cancel the scheduled close may still fire. It then either returns at the `isAdded` check or closes a sheet that is on its way out, and it reports nothing because the flag is already down. That is also why I do not add a separate cleanup of the handler: a leftover callback lives for at most 300 ms and has no effect. The close keeps using `dismissAllowingStateLoss`, so a delay that ends after the state was saved still does not throw.

Callers do not have to change any code, since `getNewInstance`, `TAG` and the `Listener` signature stay as they are. The contract of `onDocSortTypePicked` does become narrower, so I want it stated on the interface, and the file's opening comment, which says that every button goes through a delayed dismiss, has to be corrected.

Tests should pin down that a direct `dismiss()` without a tap removes the dialog and never calls the listener, and that a tap reports nothing before 300 ms and exactly once afterwards. They should also cover a cancel inside the delay, two quick taps yielding one report of the second type, and a tap on the already checked option still being reported. DocTasksTest already asserts that no fragment is found under `DocSortingDialog.TAG`; an ordinary pick still closes after the same delay, so I expect that to hold, but whether it relies on some other way of closing should be checked.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with three document sort options, puts a check icon on the current one, and
  * reports the user's pick to a Listener before closing. getNewInstance puts the starting type into
  * the arguments and stores the listener. onCreate reads the type back, and onViewCreated draws the
- * marks and wires the buttons. Each button goes through the delayed dismiss, which hands
- * docSortingType to the listener.
+ * marks and wires the buttons. A tap moves the mark and closes the sheet after a short delay.
+ * dismiss and onCancel hand a pick that is still pending to the listener, and a close without a
+ * pick reports nothing.
  */
 package com.teltenia.mcs.presentation_layer.dialog.doc.doc_sorting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,10 @@
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> DialogDocSortingBinding =
         DialogDocSortingBinding::inflate
     private var listener: Listener? = null
+    /** True from a tap on an option until the listener has been told about it. */
+    private var isPickPending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
     /**
      * This stays RECEIPT_DATE when the arguments hold no DocSortType, because the safe cast in
      * onCreate then yields null and the elvis keeps this value.
@@ -34,6 +40,10 @@
     private var docSortingType: DocSortType = DocSortType.RECEIPT_DATE
 
     interface Listener {
+        /**
+         * Called once for the last option tapped, even if it was already checked. Not called when
+         * the sheet is closed without a tap on an option.
+         */
         fun onDocSortTypePicked(docSortType: DocSortType)
     }
 
@@ -49,23 +59,21 @@
         // The marks are drawn before any click, so the type that was passed in is checked first.
         // For example, NAME shows the icon only on btnByName.
         checkSortingType()
-        contentBinding.btnByReceiptDate.setOnClickListener {
-            // The field is set before dismiss so that the delayed callback reports this choice.
-            // The marks are redrawn so the new check shows during the delay.
-            docSortingType = DocSortType.RECEIPT_DATE
-            checkSortingType()
-            dismiss()
-        }
-        contentBinding.btnByName.setOnClickListener {
-            docSortingType = DocSortType.NAME
-            checkSortingType()
-            dismiss()
-        }
-        contentBinding.btnByAcceptedDate.setOnClickListener {
-            docSortingType = DocSortType.ACCEPTED_DATE
-            checkSortingType()
-            dismiss()
-        }
+        contentBinding.btnByReceiptDate.setOnClickListener { pickSortType(DocSortType.RECEIPT_DATE) }
+        contentBinding.btnByName.setOnClickListener { pickSortType(DocSortType.NAME) }
+        contentBinding.btnByAcceptedDate.setOnClickListener { pickSortType(DocSortType.ACCEPTED_DATE) }
+    }
+
+    /**
+     * The marks are redrawn at once so the new check shows during the delay. A later tap replaces
+     * the pending pick and starts the delay again, so only the last option tapped is reported.
+     */
+    private fun pickSortType(docSortType: DocSortType) {
+        docSortingType = docSortType
+        isPickPending = true
+        checkSortingType()
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, DISMISS_DELAY)
     }
 
     /**
@@ -89,18 +97,35 @@
         )
     }
 
+    /**
+     * Closes the sheet at once. A pick that is still waiting for its delay is reported first.
+     */
     override fun dismiss() {
-        // The listener is told DISMISS_DELAY milliseconds after the click. The isAdded check skips
-        // both the callback and the close if the fragment has already left its host.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            listener?.onDocSortTypePicked(docSortingType)
-            super.dismissAllowingStateLoss()
-        }, DISMISS_DELAY)
+        // The isAdded check skips both the report and the close if the fragment has already left
+        // its host.
+        if (!isAdded) return
+        closeHandler.removeCallbacks(closeRunnable)
+        reportPendingPick()
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe or a tap outside does not go through dismiss, so a pick made just before
+        // it is reported here.
+        reportPendingPick()
+    }
+
+    private fun reportPendingPick() {
+        if (!isPickPending) return
+        // Cleared before the call so that the same pick is never reported twice.
+        isPickPending = false
+        listener?.onDocSortTypePicked(docSortingType)
     }
 
     companion object {
         const val TAG = "doc_sorting_dialog"
+        // Milliseconds between a tap on an option and the close, so that the new check can be seen.
         private const val DISMISS_DELAY = 300L
         private const val DOC_SORT_TYPE_KEY = "doc_sort_type_key"
         fun getNewInstance(docSortType: DocSortType, listener: Listener): DocSortingDialog {
